The wallet screen reads the balance again each time it comes back to the front, but the profile picture and user name keep the values from when the screen was first opened. If the stored user info changes in the meantime, the wallet shows a fresh balance beside an outdated name or picture. All three should match the stored data whenever the user returns to the wallet.

`onResume` sets only `txtAccountBalance`, and its comment says outright that the picture and name stay as `onCreate` left them. `getUserInfo` and `UserInfoHelper.getUserName` are called in `onCreate`, which runs once per instance. An open wallet therefore never notices a later change to the stored info. Which code writes that info while the wallet is open still has to be checked, but a wallet left in the background while the profile is updated is probably enough to cause the mismatch.

The stored info should be read where the balance is already read again. I put the picture and name code into a private `showProfile` and call it from `onResume`. Android always calls `onResume` after `onCreate` before the user can interact with the screen, so this one call also covers the first display. Calling it from `onCreate` as well would do the same work twice on opening. The click listeners need to be set only once, so they go into `setClickListeners`, called from `onCreate`. I could copy the name lookup into `onResume` and leave the picture alone, but that would fix only half of the mismatch.

Running the picture code repeatedly brings in a case that a single run never had. Suppose the first resume starts a Glide load into `imgProfile`, and by the next resume the stored picture is gone. The placeholder branch would call `setImageResource`, and the older load could still finish and put the old picture over the placeholder. That branch therefore has to call `clear` on `imgProfile` before setting `ic_temp_profile_new`. When the picture has not changed, calling `into` again is cheap, because Glide recognises an equivalent finished request for the same view and reuses its result. When the picture has changed, the view may be empty briefly while the new one loads, just as it can be on first opening.

Take a wallet opened with the stored name "Ravi", which becomes "Ravi K" while another screen is in front. Today `txtUserName` still reads "Ravi" on return, while the balance beside it is current. With the change it reads "Ravi K". Likewise, if the stored picture is "a.png" at opening and empty on return, today `imgProfile` keeps showing "a.png", and with the change it shows `ic_temp_profile_new`.

The dashboard starts this screen with a plain intent, and the existing funds test builds it with `setup()`, which goes through resume, so both still get a filled name and picture. A new test should build the wallet, pause it, store a different name, resume it and check `txtUserName`. A second should drop the stored picture between pause and resume and expect the placeholder. The comment on `onResume` becomes false and has to say that all three values are read there.

@@ -49,6 +49,14 @@
         )
         binding.txtAccountBalance.text = amount
 
+        setClickListeners()
+    }
+
+    /**
+     * Shows the profile picture and the user name from the locally stored user info. Called on
+     * every resume, so a change made while another screen was in front shows up on return.
+     */
+    private fun showProfile() {
         val info = getUserInfo(
             this
         )
@@ -69,12 +77,17 @@
                 .load(profileUrl)
                 .into(binding.imgProfile)
         } else {
+            // A load started by an earlier resume may still be running and would otherwise
+            // replace the placeholder when it finishes.
+            Glide.with(this).clear(binding.imgProfile)
             binding.imgProfile.setImageResource(R.drawable.ic_temp_profile_new)
         }
 
         val userName = UserInfoHelper.getUserName(this)
         binding.txtUserName.text = userName
+    }
 
+    private fun setClickListeners() {
         binding.addFund.setOnClickListener {
             startActivity(Intent(this, AddFundActivity::class.java))
         }
@@ -93,10 +106,12 @@
     }
 
     /**
-     * Only the balance is refreshed here; the picture and name stay as they were set in onCreate.
+     * The balance, the picture and the name are all read again here, because each of them may
+     * have changed while another screen was in front.
      */
     override fun onResume() {
         super.onResume()
+        showProfile()
         binding.txtAccountBalance.text = AmountFormatter.format(
             getAccountBalance(
                 this
